The category editor shows working move up and move down icons on every row. On the first row, tapping up still sends a MOVEUP request, and on the last row, tapping down still sends a MOVEDOWN request, even though neither row has a neighbour in that direction. The end rows should make clear that they cannot move that way and should send no request. Reused rows must still get the correct state.

Right now, bindView reads the id, name and order from the cursor. It enables or disables the delete icon depending on whether the id is 102. It then attaches click listeners to every icon without any condition. The move up and move down icons are never disabled. As a result, the top row forwards MOVEUP and the bottom row forwards MOVEDOWN to the CategoryModification callback, even though no neighbour exists to swap with. The callback in the activity probably has to work out for itself that the request is meaningless. If it does not, it may shift the order of the wrong category or show a confusing result. The adapter is the part that knows where the row sits, because bindView gets a cursor already placed on that row. So the adapter should make this decision.

The cursor can report the row's position directly through isFirst() and isLast(). I read both once, next to the other per-row values, and keep them as final booleans so the listeners can capture them. For the visual cue, I follow the pattern of the delete icon: setEnabled with an explicit true or false on every bind. This matters because views are reused, so a row that was the top row earlier may be bound later in the middle of the list. I only have disabled artwork for delete, so I dim the arrows with ImageView.setAlpha(int), using 80 for a blocked direction and 255 otherwise. Both values are reset on every bind.

Disabling the view stops touch clicks. However, View.performClick does not check the enabled state, so a programmatic or accessibility click could still reach the listener. For that reason, the move up listener also returns early when isFirstRow is true, and the move down listener returns early when isLastRow is true. I prefer this to asking the callback to check the bounds. The callback only receives categoryOrder, and that value may have gaps, so it cannot easily tell whether a row is at an end.

Take three categories in positions 0, 1 and 2 with orders 1, 2 and 3. Today, tapping up on position 0 calls onModify(MOVEUP, id, name, 1). With the new code, that arrow is drawn at alpha 80, is disabled, and produces no call. Tapping up on position 1 still calls onModify(MOVEUP, id, name, 2) as before. If the list has a single category, isFirst() and isLast() are both true, so both arrows are blocked. Rename and delete are not affected.

A test should bind views for a three-row cursor and check three things. The up arrow is disabled only at position 0. The down arrow is disabled only at position 2. Calling performClick on a blocked arrow never reaches the callback. The test should also rebind a view that was first bound at position 0 to position 1 and check that its up arrow becomes enabled again at alpha 255. After a successful move, the activity probably requeries, so the rows rebind and the end states follow the new order.

@@ -65,11 +65,24 @@
 			iv_delete.setImageResource(R.drawable.ic_delete_small);
 		}
 
+		// the first row can't move up and the last row can't move down;
+		// set both states on every bind because views are reused
+		final boolean isFirstRow = cursor.isFirst();
+		final boolean isLastRow = cursor.isLast();
+		iv_moveup.setEnabled(!isFirstRow);
+		iv_moveup.setAlpha(isFirstRow ? 80 : 255);
+		iv_movedown.setEnabled(!isLastRow);
+		iv_movedown.setAlpha(isLastRow ? 80 : 255);
+
 		tv.setText(categoryName);
 
+		// performClick ignores the enabled state, so the ends are checked here too
 		iv_moveup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(isFirstRow){
+					return;
+				}
 				mCategoryOperation.onModify
 				(CategoryOperationEnum.MOVEUP, categoryId, categoryName, categoryOrder) ;
 			}
@@ -77,6 +90,9 @@
 		iv_movedown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(isLastRow){
+					return;
+				}
 				mCategoryOperation.onModify
 				(CategoryOperationEnum.MOVEDOWN, categoryId, categoryName, categoryOrder) ;
 			}
